When a Refresh command arrives, nothing reaches the downstream collector until the remote fetch has finished. A screen therefore cannot show that its data is being reloaded, although an Init that fetches already emits the cached value with isRefreshing = true first.

Refresh should give the same signal: if there is a cached value that has not expired, emit it as refreshing, then emit the fetched value as today. With a missing or expired value, Refresh should still emit only the fetched result. A cache that cannot be read must not stop a Refresh from fetching. Init must keep its present results.

The Refresh branch calls transform.fetch(), saves the value and emits it with isRefreshing = false. That is the only result a successful Refresh produces, so a collector learns about the reload only when it is over. The Init branch treats the same situation differently. When it has an unexpired local value, it emits that value with isRefreshing set to shouldRequestData, and only then starts the fetch. The flag that a consumer needs already exists, but Refresh never sets it to true.

Suppose the cache holds an unexpired "A" and the remote source returns "B". Today, Refresh emits one result, with data = "B" and isRefreshing = false. With the new behaviour it emits data = "A" with isRefreshing = true, and then the same "B" result as before. An Init with refresh = true already gives that pair of results for these values, and it must go on doing so.

I want Refresh to follow the display rule that Init has, namely that the value is not null and not expired. Copying the condition into the second branch would work, but the two copies could drift apart. I therefore move the check and the emission into one helper, emitUnexpired, which takes the local value and the isRefreshing flag. Init passes shouldRequestData, as it does now, so a fresh value with no refresh requested still goes out with isRefreshing = false. Refresh always passes true, because it always fetches.

Two alternatives look tempting. One is to emit a refreshing result without data when nothing usable is cached, but a consumer that renders the latest result could then blank out what it is showing. The other is to emit the expired value on Refresh, but Init deliberately withholds expired values before a fetch, and the two commands should agree on that. So when "A" is missing or expired, Refresh emits only the "B" result, exactly as it does today.

The delicate part is failure. The present Refresh does not call getLocal or isLocalExpired at all, so a broken cache read cannot prevent it from fetching. If I simply put the read in front of the fetch, an exception from getLocal would reach the outer handler, become an error result, and the fetch would never run. That would make Refresh weaker precisely when the user needs it to replace a bad cached value. The read for Refresh therefore gets its own try block in emitLocalAsRefreshing, and an ordinary exception there is dropped so that the fetch can go on.

That inner try must not swallow everything, because the emission happens inside it as well. Cancellation has to propagate, or a cancelled collector would carry on into the fetch. An error raised by the downstream collector has to propagate too, since the header comment says that such errors are not turned into error results. I rethrow DownstreamException and CancellationException unchanged and leave both to the handler in emit. This relies on emitDownstream wrapping collector failures in DownstreamException, which its name and use suggest but which still has to be checked. The header comment also needs an exception for the ignored cache read, since it says that other failures become error results.

Consumers will notice the additional result. Anything that counts results per Refresh, or takes the first one as the fetched value, now has to look at isRefreshing. If the fetch fails, the refreshing "A" is followed by the usual error result, which is the order an Init with a refresh already produces. The fetch also starts slightly later, after the cache read. The constructor does not change, so the transform that passes itself and its downstream to this collector in source.collect needs no adjustment.

Tests should pin down the two results for Refresh with an unexpired value, and the single fetched result when the value is null or expired. Another test should make getLocal throw and check that fetch and save still run and that only the fetched value is emitted. I would also cover a downstream collector that throws on the refreshing result, which must surface its error without a fetch, and cancellation during the cache read. The Init cases for refresh = true and refresh = false with a fresh value guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming data command into resource results for a downstream collector, using the
  * transform's functions to read cached data, fetch remote data and save it. Failures other than
- * cancellation or downstream errors become error results instead of being thrown.
+ * cancellation or downstream errors become error results instead of being thrown, except that a
+ * failed cache read at the start of a Refresh is ignored. Init and Refresh both show an unexpired
+ * cached value as refreshing while a fetch runs.
  */
 package com.cynerix.data.common
 
@@ -27,9 +29,7 @@
                         transform.isLocalExpired(local)
 
                     // If local data exists, it should be displayed first
-                    if (local != null && !transform.isLocalExpired(local)) {
-                        downstream.emitDownstream(ResourceResult(data = local, isRefreshing = shouldRequestData))
-                    }
+                    emitUnexpired(local, isRefreshing = shouldRequestData)
 
                     if (shouldRequestData) {
                         // in case of request failure, the error is emitted into the downstream flow below
@@ -41,6 +41,9 @@
                     }
                 }
                 is DataCommand.Refresh -> {
+                    // Tells the collector that a reload is running before the fetch starts
+                    emitLocalAsRefreshing()
+
                     val fromRemote = transform.fetch()
                     transform.save(fromRemote)
                     downstream.emitDownstream(ResourceResult(data = fromRemote, isRefreshing = false))
@@ -65,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Emits [local] if there is a value and it has not expired, so that Init and Refresh show the
+     * same cached values before a fetch.
+     */
+    private suspend fun emitUnexpired(local: Any?, isRefreshing: Boolean) {
+        if (local != null && !transform.isLocalExpired(local)) {
+            downstream.emitDownstream(ResourceResult(data = local, isRefreshing = isRefreshing))
+        }
+    }
+
+    /**
+     * Shows the cached value as refreshing before a Refresh fetches. The fetched value replaces it
+     * anyway, so a cache that cannot be read must not stop the fetch.
+     */
+    private suspend fun emitLocalAsRefreshing() {
+        try {
+            emitUnexpired(transform.getLocal(), isRefreshing = true)
+        } catch (e: DownstreamException) {
+            // Unwrapped by the handler in emit
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // Without a readable cached value, the collector only gets the result of the fetch
+        }
+    }
 }
